The OK callback for a face-process error dialog can only do one thing: run the policy's OK action. A screen that wants to do its own work around that moment, such as tidying up first or refreshing afterwards, has to wrap the callback by hand and get the order right itself. Let the creator of the callback optionally supply one step to run before the OK action and one to run after it, either of which may be absent. A failing first step must not stop the OK action, though its exception should still surface. Callbacks created from a policy alone must behave as they do now.

Today the class is a thin adapter. The constructor takes a policy and stores it in a public final field once its loop ends, and invoke hands that policy to NHALCFaceActivityProcessError.invokeOkAction and returns Unit. Nothing else can be attached: the only input is the policy, and the forwarding call is the last thing that happens before the return.

That is a gap for a dialog button. Pressing OK is the natural moment for a screen to do something of its own, and the order matters: some work belongs before the policy acts, while other work only makes sense once it has acted. A caller can write an outer lambda that calls this object in the middle, but then every such caller decides afresh what happens when its own work fails. In an error dialog that is the important question, because the policy's OK action is probably what takes the user out of the failed state.

I therefore want the two optional steps to belong to the callback itself, given at construction. I considered methods that return a copy with a step attached. That reads well when chained, but each copy would go through the constructor again, and the constructor makes the io.velrerel.appview.a_2.a() call, runs its checks and contains a loop that holds it until a check returns false. I would rather not repeat that just to add a step. Registering steps on an existing object would avoid the repeat, but it would make the callback mutable after it may already have been handed to a dialog. A constructor that takes the policy and both steps runs the body once and leaves every field final.

The one-argument constructor has to stay, since the process-error code creates the action from an errorDialogPolicy alone and casts it to a function returning Unit before passing it to showCommonAlert. It delegates to the fuller constructor with null for both steps. Delegation comes first, so a_2.a() is still the first call made in the body, and the checks after it run once, in the order they have now. The policy remains the final assignment, with the two steps stored just before it.

In invoke, the first step runs inside a try and invokeOkAction sits in the finally. That is the deliberate part of the design. If I simply placed the calls one after another, an exception from a caller's tidy-up would skip the OK action, and a convenience would have become a way to leave the user on the error. With finally, the action runs and the exception then carries on to whoever called invoke. I do not swallow it, because a broken step is a bug that should be seen.

The second step is placed after the try statement rather than in another finally. It is meant to run once the OK action has returned, so it is skipped if that action throws, and also if the first step threw. One corner remains: if the first step and the OK action both throw, the exception from the OK action replaces the earlier one, which is ordinary finally behaviour. I accept that, since the failure of the main action is the more useful one to see.

Take a policy P with no steps. Under the present lines invoke calls invokeOkAction(P) and returns Unit. Under the new lines both fields are null, so both conditions are false, and the result is again invokeOkAction(P) followed by Unit. Now take P with a first step that appends "before" to a list and a second that appends "after". There is no way to express that today; afterwards the list holds "before" by the time the OK action starts and "before", "after" by the time Unit comes back. If the first step instead throws an IllegalStateException, the OK action still receives P, "after" is never appended, and the IllegalStateException reaches the caller.

The steps are typed as Function0 with a wildcard, so any no-argument Kotlin lambda fits whatever it returns, and the returned value is ignored just as that of invokeOkAction already is. The comments need to follow: the class description mentions only the policy being stored and forwarded, and the note above the constructor's loop says only the policy waits for the check to return false. Both would be incomplete once the steps are stored at the same point.

Tests should pin down the order of the three calls, each step being supplied without the other, the throwing first step with the OK action still performed, and the second step staying silent when the OK action throws. One case should also build the callback from a policy alone and confirm that a single invoke gives a single OK action and Unit. Whether the static call can be observed easily in a unit test still has to be checked; if not, a policy whose own action records the call probably serves.

@@ -1,8 +1,10 @@
 /*
  * Turns an error-dialog policy object, a type nested in NHALCFaceActivity, into a Kotlin
- * no-argument callback. The constructor stores the policy once its loop ends. invoke passes the
- * policy to NHALCFaceActivityProcessError.invokeOkAction and returns Unit. Both members first call
- * io.velrerel.appview.a_2.a() and run checks whose local results are discarded.
+ * no-argument callback. A caller may supply one step to run before the policy's OK action and one
+ * to run after it. The constructor stores the policy and the steps once its loop ends. invoke runs
+ * the steps around NHALCFaceActivityProcessError.invokeOkAction and returns Unit. Construction and
+ * invoke both first call io.velrerel.appview.a_2.a() and run checks whose local results are
+ * discarded.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -16,7 +18,30 @@
      */
     public final NHALCFaceActivity.ErrorDialogPolicy policy;
 
+    /**
+     * Caller's step to run before the OK action, or null when there is none.
+     */
+    private final Function0<?> beforeOk;
+
+    /**
+     * Caller's step to run once the OK action has returned, or null when there is none.
+     */
+    private final Function0<?> afterOk;
+
+    /**
+     * Creates a callback that runs the policy's OK action and no further steps.
+     */
     public AlcFaceProcessErrorDialogAction(NHALCFaceActivity.ErrorDialogPolicy policy) {
+        this(policy, null, null);
+    }
+
+    /**
+     * Creates a callback that runs beforeOk, the policy's OK action and afterOk, in that order.
+     * Either step may be null. If beforeOk throws, the OK action still runs, afterOk does not, and
+     * the exception reaches the caller of invoke.
+     */
+    public AlcFaceProcessErrorDialogAction(NHALCFaceActivity.ErrorDialogPolicy policy,
+            Function0<?> beforeOk, Function0<?> afterOk) {
         io.velrerel.appview.a_2.a();
         // The values computed in these checks are never used.
         if (androidx.localbroadcastmanager.a_2.V(net.sylelin.facial_recognition.liveness.camera.b.t()
@@ -33,8 +58,8 @@
             int nextProbe = com.google.android.gms.measurement_base.a_2.B(nextSeed & 0x37f1) ? 1 : 0;
             int nextMixed = nextProbe | (com.google.android.gms.measurement.sdk.api.a_2.H(nextProbe) ? 1 : 0);
         }
-        // The policy is stored only after this check returns false. While it returns true, the
-        // loop keeps the constructor from finishing.
+        // The policy and the steps are stored only after this check returns false. While it
+        // returns true, the loop keeps the constructor from finishing.
         while (true) {
             int pending = com.google.android.gms.iid.a_2.T(p4.e() & com.bugfender.sdk.a.a.d.b.c_2.N()) ? 1 : 0;
             if (pending == 0) {
@@ -44,6 +69,8 @@
             int step = p4.F(pending & 0x3737) ? 1 : 0;
             int stepMixed = step >> (androidx.browser.a_2.e(step) ? 1 : 0);
         }
+        this.beforeOk = beforeOk;
+        this.afterOk = afterOk;
         this.policy = policy;
     }
 
@@ -72,8 +99,18 @@
             int step = p4.G(pending & 0x5d65) ? 1 : 0;
             int stepMixed = step >> (com.bugfender.sdk.a.a.d.b.c_2.W(step) ? 1 : 0);
         }
-        // Whatever invokeOkAction returns is ignored, and the caller always gets Unit.
-        NHALCFaceActivityProcessError.invokeOkAction(policy);
+        // The OK action sits in the finally block so that a failing first step cannot prevent it.
+        try {
+            if (beforeOk != null) {
+                beforeOk.invoke();
+            }
+        } finally {
+            NHALCFaceActivityProcessError.invokeOkAction(policy);
+        }
+        if (afterOk != null) {
+            afterOk.invoke();
+        }
+        // Whatever invokeOkAction and the steps return is ignored; a normal return is always Unit.
         return kotlin.Unit.INSTANCE;
     }
 }
